Persistent frames do far more preference work than they need on the event dispatch thread. Every window state change, even iconifying, fetches the stored bounds, although most changes store nothing. Maximizing both axes stores the bounds twice, and closing a normal window fetches values that are then fully overwritten. Opening a frame looks up the stored screen ID again for every screen. Please cut this to what each event really needs. The bounds, state and screen that end up stored must stay the same. It is fine if the fallback bounds function is consulted less often and the intermediate write disappears.

The cost I care about sits in the two listeners that createFrame registers for persistent configurations, and in the screen lookup at its start. The listeners run on the event dispatch thread while the user is minimizing, maximizing or closing a window, so any slow preferences backend is felt directly as a sluggish window.

The state listener begins by calling configuration.getBounds(frame), before it has looked at the old and new state at all. The comment on getBounds says stored values are used only when the "bounds" child node exists and that the fallback function decides otherwise. So each call probably means an existence check plus four integer reads, or a run of the fallback. How expensive that is depends on the IPreferences implementation, which I would still have to check, but a registry or file backed store is plausible.

Only two transitions make use of that result: the horizontal maximized bit switching on, and the vertical one switching on. Iconifying, restoring from the icon and un-maximizing all fetch the bounds and then drop them. Take a change from state 0 to Frame.ICONIFIED, which is 1: both conditions are false, nothing is written, and the read has served no purpose.

The common maximize is worse. Going from 0 to Frame.MAXIMIZED_BOTH, which is 6, switches both bits on, so both blocks run and each calls setBounds. Suppose the stored bounds are x=100, y=80, 800 by 600, and the window reports x=0, y=0, 1920 by 1040. The present lines read the stored rectangle, write 0, 80, 1920, 600, and then write 0, 0, 1920, 1040. The first write is superseded immediately, and no stored value survives into the second, so the read is wasted as well.

The close listener has the same shape. It fetches the stored bounds first and then replaces x and width if the horizontal bit is clear, and y and height if the vertical bit is clear. For a window closed in its normal state, surely the most frequent case, all four numbers are replaced, so again the stored rectangle contributes nothing.

The rule underneath is simple: the stored bounds matter only when at least one axis has to keep its stored values. If both axes take the current values, the current rectangle is already the answer. I want that rule in one place, because both listeners do the same per-axis merge with different conditions for which axis is taken from the window.

So I put the merge into a private static mergeBounds, which receives the current bounds and one boolean per axis. With both booleans true it returns the current rectangle without touching the configuration. Otherwise it asks getBounds, falls back to the current rectangle on null, and copies x and width, or y and height, for whichever axis is requested. Changing the rectangle from getBounds is what the listeners already do, and the comment there promises callers a fresh one; I name the new caller in that comment.

In the state listener I compute the bits that switched on as the new state masked by the complement of the old one. Per bit that is exactly the present pair of tests, old clear and new set. If neither maximized bit is among them I return at once. Otherwise there is one merge and one setBounds. For the maximize above this gives a single write of 0, 0, 1920, 1040 and no read, with the same final contents.

I considered keeping the last known bounds in the configuration object and answering later calls from memory. That removes reads too, but it brings a staleness question if another frame or another part of the program writes the same node while this window is open. Deciding whether the read is needed at all avoids that question, and the transitions that do need stored values still see the live ones.

The single-axis cases have to come out unchanged. Say a window is closed with only the horizontal bit set, stored values x=10, y=80, 1000 by 600, and a frame at x=0, y=50, 1920 by 700. The present lines keep x=10 and width 1000 and take y=50 and height 700. In mergeBounds the horizontal flag is false and the vertical one true, so the stored rectangle is read, only y and height are copied, and 10, 50, 1000, 700 is written. If nothing is stored and the fallback returns null, both versions write the frame's own bounds.

Closing with both axes maximized is the one case where I leave a seemingly redundant write alone. The merge returns what getBounds delivers and setBounds puts it back. When a stored node exists that repeats the same numbers, but when it does not, the result comes from the fallback and the write is what records it. Skipping it safely needs a way to tell those two apart, and that is more machinery than this case deserves.

The screen lookup is a smaller instance of the same waste. getScreenId is called once for the null test and then again inside the loop for every GraphicsDevice, so a machine with three screens and a stored ID asks four times for a value that does not change meanwhile. I read it once into a local. The loop itself stays as it is, because its comment states that the last matching device wins and that an unmatched ID leads to the default device, and neither should change.

There are side effects a caller could notice, and I accept them. A fallbackBounds function supplied through the builder is no longer called on iconify, on restore, on a full maximize or on closing a normal window. Anything that observes the preferences node sees one write on a full maximize and never the intermediate mixed rectangle. If the existence check in getBounds fails, any warning logged there probably appears less often too. None of this alters the values that are left in the store.

A test should use a counting IPreferences and a counting fallback, and fire WindowEvents at the listeners. It should pin down that 0 to 1 causes no bounds access, that 0 to 6 causes one complete bounds write and no read, and that 0 to 2 and 0 to 4 still preserve the other axis. For closing, it should cover states 0, 2, 4 and 6, each with and without stored bounds, and compare the final stored rectangle. Creating a JFrame needs a display, so such tests probably have to be skipped in a headless build.

@@ -6,7 +6,8 @@
  * FrameConfiguration with a font-based fallback size and passes it to createFrame. createFrame
  * picks the stored screen, applies the stored state, clamps the stored bounds to that screen and,
  * for persistent configurations, registers listeners. These listeners write the values back when
- * an axis becomes maximized and when the frame closes, then flush.
+ * an axis becomes maximized and when the frame closes, then flush. The stored bounds are read
+ * back for this only when at least one axis has to keep its stored values.
  */
 package de.obvara.swing.common;
 
@@ -144,7 +145,8 @@
 		/**
 		 * Stored bounds are used only when the "bounds" child node exists; if it is absent, the
 		 * existence check fails, or there are no preferences, the fallback function decides. A new
-		 * Rectangle is returned each time, so callers such as createFrame may change it freely.
+		 * Rectangle is returned each time, so callers such as createFrame and mergeBounds may change
+		 * it freely.
 		 */
 		public Rectangle getBounds(Frame frame) {
 			if (preferences == null) {
@@ -284,11 +286,13 @@
 
 	static public JFrame createFrame(FrameConfiguration configuration) {
 		GraphicsDevice gdevice = null;
-		if (configuration.getScreenId() != null) {
+		// Read once, as every call goes to the preferences.
+		String screenId = configuration.getScreenId();
+		if (screenId != null) {
 			// If several devices match the stored ID the last one wins; if none does, for example
 			// because that screen is gone, the default device is used.
 			for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
-				if (configuration.getScreenId().equals(device.getIDstring())) {
+				if (screenId.equals(device.getIDstring())) {
 					gdevice = device;
 				}
 			}
@@ -328,29 +332,21 @@
 		}
 		if (configuration.isPersistent()) {
 			// When the horizontal or vertical maximized bit switches on, the window's current
-			// bounds for that axis are saved, keeping the stored values of the other axis.
+			// bounds for that axis are saved, keeping the stored values of the other axis. Both
+			// bits switching on together cause a single write.
 			frame.addWindowStateListener(new WindowStateListener() {
 				@Override
 				public void windowStateChanged(WindowEvent e) {
-					Rectangle changeBounds = e.getWindow().getBounds();
-					// null only without stored bounds and with a null fallback; the current bounds
-					// then serve as the base.
-					Rectangle storedBounds = configuration.getBounds(frame);
-					if (storedBounds == null) {
-						storedBounds = new Rectangle(changeBounds);
+					int switchedOn = e.getNewState() & ~e.getOldState();
+					boolean useHorizontal = (switchedOn & Frame.MAXIMIZED_HORIZ) != 0;
+					boolean useVertical = (switchedOn & Frame.MAXIMIZED_VERT) != 0;
+					// Iconifying, restoring and un-maximizing store nothing, so they must not
+					// touch the preferences either.
+					if (!useHorizontal && !useVertical) {
+						return;
 					}
-					if ((e.getOldState() & Frame.MAXIMIZED_HORIZ) == 0
-							&& (e.getNewState() & Frame.MAXIMIZED_HORIZ) != 0) {
-						storedBounds.x = changeBounds.x;
-						storedBounds.width = changeBounds.width;
-						configuration.setBounds(storedBounds);
-					}
-					if ((e.getOldState() & Frame.MAXIMIZED_VERT) == 0
-							&& (e.getNewState() & Frame.MAXIMIZED_VERT) != 0) {
-						storedBounds.y = changeBounds.y;
-						storedBounds.height = changeBounds.height;
-						configuration.setBounds(storedBounds);
-					}
+					configuration.setBounds(mergeBounds(configuration, frame, e.getWindow().getBounds(),
+							useHorizontal, useVertical));
 				}
 			});
 			// On close, only the axes that are not maximized take the frame's current bounds. A
@@ -359,21 +355,11 @@
 			frame.addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosed(WindowEvent e) {
-					Rectangle frameBounds = frame.getBounds();
-					Rectangle storedBounds = configuration.getBounds(frame);
-					if (storedBounds == null) {
-						storedBounds = new Rectangle(frameBounds);
-					}
 					int extendedState = frame.getExtendedState();
-					if ((extendedState & Frame.MAXIMIZED_HORIZ) == 0) {
-						storedBounds.x = frameBounds.x;
-						storedBounds.width = frameBounds.width;
-					}
-					if ((extendedState & Frame.MAXIMIZED_VERT) == 0) {
-						storedBounds.y = frameBounds.y;
-						storedBounds.height = frameBounds.height;
-					}
-					configuration.setBounds(storedBounds);
+					boolean useHorizontal = (extendedState & Frame.MAXIMIZED_HORIZ) == 0;
+					boolean useVertical = (extendedState & Frame.MAXIMIZED_VERT) == 0;
+					configuration.setBounds(
+							mergeBounds(configuration, frame, frame.getBounds(), useHorizontal, useVertical));
 					configuration.setExtendedState(extendedState);
 					GraphicsDevice screenDevice = frame.getGraphicsConfiguration().getDevice();
 					configuration.setScreenId(
@@ -581,6 +567,33 @@
 		return getScaledPixels(7);
 	}
 
+	/**
+	 * The bounds to store for a frame: each axis whose flag is set is taken from current, the
+	 * other one keeps its stored values. With both flags set nothing stored survives, so the
+	 * preferences are not read and the fallback is not called.
+	 */
+	static private Rectangle mergeBounds(FrameConfiguration configuration, Frame frame, Rectangle current,
+			boolean useHorizontal, boolean useVertical) {
+		if (useHorizontal && useVertical) {
+			return current;
+		}
+		Rectangle merged = configuration.getBounds(frame);
+		// null only without stored bounds and with a null fallback; the current bounds then serve
+		// for both axes.
+		if (merged == null) {
+			return current;
+		}
+		if (useHorizontal) {
+			merged.x = current.x;
+			merged.width = current.width;
+		}
+		if (useVertical) {
+			merged.y = current.y;
+			merged.height = current.height;
+		}
+		return merged;
+	}
+
 	static public void setGlassPane(Component start, Component glassPane) {
 		RootPaneContainer rootPane = findRootPane(start);
 		if (null == rootPane) {
